While a web video is playing fullscreen, pressing back kills the whole player instead of just closing the fullscreen view. A viewer who only wants to return to the page, for example to reach the rest of it, has to open the episode again from scratch. Back should first bring the viewer out of fullscreen, with the page visible again and the screen back in portrait, exactly as when the player's own exit control is used. Only a back press with no fullscreen video showing should end the player as it does today. The on-screen back button should follow the same rule.

The back action knows nothing about fullscreen today. onBackPressed calls UIHelper.restoreUiState(savedUiState) and then System.exit(0), whatever is on the screen. There is no condition in front of those two calls, so a press made over a fullscreen video ends the process in the same way as a press made over the ordinary page.

The cause is where the state lives. Fullscreen is recorded by customView, and customView is a private field of the anonymous chrome client, next to customViewCallback. The client fills both in onShowCustomView and clears customView in onHideCustomView. The activity's own methods have no path to either, so onBackPressed could not ask the question even if it wanted to. The teardown has the same problem: all of it sits in the body of onHideCustomView, which runs when the web engine decides that fullscreen is over.

So two things have to move outward. The two fields become fields of the activity, with the existing remark that a non-null customView is the only marker of fullscreen kept beside it. The teardown becomes a private method, leaveFullscreen, which returns whether there was a fullscreen view to leave. The client's callback and the back action both call it, which keeps a single definition of what leaving means: the WebView is visible, the view is out of fl_parent, the engine is told, and portrait is requested.

I considered keeping a reference to the chrome client and calling onHideCustomView from onBackPressed. It would need a field for the client anyway, and onBackPressed would still need to learn whether anything had been shown, because that callback returns nothing. A separate boolean for fullscreen is worse, since it duplicates what customView already says and the two could drift apart. A method with a boolean result answers the question and does the work in one step.

The order inside the teardown matters more once the activity can start it. Today onCustomViewHidden is called while customView is still set, and the reference is cleared afterwards. That is reasonable when the engine is already closing fullscreen. When the back action starts the process, the engine may well answer onCustomViewHidden by calling onHideCustomView itself, possibly before the first call has returned. With the old order that nested call would find customView non-null, remove the view again and notify again, and could keep going round. I therefore copy the callback to a local, set both fields to null, and only then notify.

With that order a nested or later onHideCustomView is harmless. It sets the WebView to visible, which it already is, finds customView null, gets false back and stops there. That early stop is the same one the callback has now for a hide without a tracked view, including making the WebView visible before the check. I keep super.onHideCustomView() conditional on a true result, because at present it is reached only when a view was tracked.

Take the case where a video view has been added to fl_parent and the WebView is GONE in landscape, and the viewer presses back. Under the present lines restoreUiState runs, System.exit(0) follows, and the process is gone. Under the new lines leaveFullscreen sees a non-null customView, makes the WebView VISIBLE, removes the view, clears both fields, notifies the engine, requests SCREEN_ORIENTATION_PORTRAIT and returns true, so onBackPressed returns before either exit call. A second press finds customView null, gets false, and proceeds to restoreUiState and System.exit(0).

Take the other case, a back press on the ordinary page. Now as before, the outcome is restoreUiState followed by System.exit(0). The only extra effect is that leaveFullscreen sets the WebView to visible first, which changes nothing if it is already showing and does not matter in a process about to end. I leave System.exit alone: replacing it with finish would be a different decision about the lifetime of the player, and the request is only about what comes before it.

The saved UI state should not be restored when back merely leaves fullscreen. The comment on savedUiState describes the player itself as running with the system UI hidden, and the viewer is still in the player at that point. Restoring there would bring the bars back over a page meant to be shown without them. For that reason the check goes in front of restoreUiState, and the comment on the field, which now says the back action always puts the state back, needs to say that it does so when it ends the player.

The iv_back button is bound to the same onBackPressed, and the generated binding class calls target.onBackPressed() directly, so the method has to stay public, keep its name and return void. The button then gets the new rule for free. I see no reason to split the two; a button that quits while the key steps back would only be confusing.

In onShowCustomView the logic stays as it is, including the refusal of a second request while one view is up. The accesses written with this. have to lose the qualifier, because this there means the client and the fields no longer belong to it. One thing still needs checking on a device: some fullscreen views probably handle the back key themselves, and in that case the press never reaches the activity. That would be the engine's own exit and should still arrive through onHideCustomView.

A test should show a custom view through the client, press back, and pin that the view has left fl_parent, the WebView is visible, portrait is requested, onCustomViewHidden has been called once and the process is alive. A second variant should use a callback that calls onHideCustomView from inside onCustomViewHidden, and still expect a single notification. A third should enter fullscreen again after leaving by back, to prove that the cleared fields do not cause the new request to be refused.

@@ -5,7 +5,8 @@
  * "didi_control" bridge the page reports back to onVideoCaught, which stores playAddress, and to
  * onIframeCaught, which loads an embedded player page. Event-bus subscribers reload for a new play
  * line or a new episode. Each path funnels through loadPage, which keeps currentUrl, and they
- * share playDetail and a lazily created menuPopup.
+ * share playDetail and a lazily created menuPopup. The back action first leaves a fullscreen
+ * video, and ends the process only when none is showing.
  */
 package info.privenix.dilidili.mvp.ui.activity.web;
 
@@ -86,10 +87,19 @@
     FrameLayout fl_loading;
 
     /**
-     * Holds the UI state read in initData. onPause and the back action put it back after the
-     * fullscreen, hidden-system-UI player.
+     * Holds the UI state read in initData. onPause puts it back after the fullscreen,
+     * hidden-system-UI player, and so does the back action when it ends the player.
      */
     private String savedUiState = null;
+    /**
+     * Non-null while a fullscreen video view sits in fl_parent. It is the only marker that
+     * fullscreen is active.
+     */
+    private View customView;
+    /**
+     * Arrives together with customView and is used to tell X5 that the fullscreen view is gone.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     WebSettings webSettings;
     /**
      * Set only by loadPage when a load actually starts. It selects the injected script and the
@@ -195,11 +205,6 @@
                 }
             }
 
-            // Non-null while a fullscreen video view sits in fl_parent. It is the only marker that
-            // fullscreen is active.
-            private View customView;
-            private IX5WebChromeClient.CustomViewCallback customViewCallback;
-
             /**
              * 全屏播放配置
              */
@@ -208,14 +213,14 @@
                 super.onShowCustomView(view, callback);
                 // A second fullscreen request while one is shown is refused by telling its
                 // callback it is already hidden.
-                if (this.customView != null) {
+                if (customView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
-                this.customView = view;
+                customView = view;
                 fl_parent.setBackgroundColor(Color.BLACK);
                 fl_parent.addView(customView);
-                this.customViewCallback = callback;
+                customViewCallback = callback;
                 // The WebView is hidden so only the fullscreen view shows, and the screen is
                 // forced to landscape.
                 mWebView.setVisibility(View.GONE);
@@ -224,20 +229,11 @@
 
             @Override
             public void onHideCustomView() {
-                // The WebView is made visible even when no fullscreen view was tracked. The rest
-                // runs only if one was.
-                mWebView.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                fl_parent.removeView(customView);
-                // X5 is notified before the reference is cleared. Portrait is then forced again,
-                // even if the user started in another orientation.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
+                // After a back press has already left fullscreen, X5 may still call this. No view
+                // is tracked then, and nothing more happens.
+                if (leaveFullscreen()) {
+                    super.onHideCustomView();
+                }
             }
 
         });
@@ -340,10 +336,40 @@
     @OnClick(R.id.iv_back)
     @Override
     public void onBackPressed() {
-        // The same action serves iv_back clicks and the system back key. After restoring the UI
-        // state, System.exit ends the whole process instead of finishing the activity.
+        // The same action serves iv_back clicks and the system back key. A fullscreen video is
+        // left first, and the player stays open with the system UI still hidden.
+        if (leaveFullscreen()) {
+            return;
+        }
+        // After restoring the UI state, System.exit ends the whole process instead of finishing
+        // the activity.
         UIHelper.restoreUiState(savedUiState);
         System.exit(0);
+    }
+
+    /**
+     * 退出全屏播放，恢复网页显示
+     *
+     * @return 之前是否处于全屏播放状态
+     */
+    private boolean leaveFullscreen() {
+        // The WebView is made visible even when no fullscreen view was tracked. The rest runs only
+        // if one was.
+        mWebView.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return false;
+        }
+        customView.setVisibility(View.GONE);
+        fl_parent.removeView(customView);
+        // The references are cleared before X5 is notified, because X5 may answer by calling
+        // onHideCustomView, which must then find nothing left to do.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        // Portrait is forced again, even if the user started in another orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     public void showLoading() {
